The rows in the shared picker list used by the education, college, major, grade and entrance-time screens never show which one the user picked. A screen also cannot mark the value that is already chosen when it opens. The list should keep one chosen row, mark it through the item view's selected state and let a screen set or read that choice. A click should also report the row the user actually touched. Today it reports whatever sat at that place when the row was last bound, which is wrong once rows move without a rebind.

The adapter binds each SchoolRollInfo to a data-bound row and attaches a click listener in onBindViewHolder. That listener captures the bind-time `position` and, at click time, calls `mCommonItemSelectListener.onCommonItemSelected(mEducationInfoList.get(position))` if a listener is set. No state survives the click. The adapter has no idea which row is the current choice, so every row looks alike before and after a tap. The five picker screens construct it with their lists and register a lambda through setCommonItemSelectListener. None of them has a way to mark the value the user already holds, for example the education level saved earlier.

Selection is the adapter's own job. It owns the rows and the binding, so the chosen row belongs here and not in each activity. I want one remembered SchoolRollInfo, `mSelectedItem`, with null meaning "nothing chosen". Every bind pushes a boolean into the row. A click moves the choice and only the rows whose state changes get redrawn.

I store the object and not an index because the class comment says the list is kept by reference and callers change it and then notify. If I stored an index, a caller who clears and refills the list and calls notifyDataSetChanged would find a different row highlighted at the same index. With the object stored, the highlight follows the data. Row matching goes through `equals`, both in `isSelected` and in `indexOf` when the old and new rows are found for `notifyItemChanged`. Whether SchoolRollInfo overrides equals still has to be checked. If it does not, a screen preselecting from saved data has to pass the very instance that sits in the list.

I show the state with `itemView.setSelected(selected)` inside `BindViewHolder.bind`. I do not add a new variable to the binding. The layout's generated binding class is not mine to extend from here, and the view's selected state is something any background selector or text color list can already follow. Whether the item layout uses such a selector still has to be checked, probably in the layout file. Without one, the selection is tracked and reported but not visibly drawn. Rows not selected get `setSelected(false)`, which matches the default a view has today, so nothing changes visually until a row is chosen. `bind` gains a second parameter. BindViewHolder is package-private and static inside this class, so the only caller is onBindViewHolder.

The stale position comes along because the selection depends on it. If a caller inserts an item at the top with notifyItemInserted(0), the existing rows shift without being rebound. The row showing A was bound at position 0 and now sits at 1. Clicking it runs `mEducationInfoList.get(0)` and reports the new item, and with selection it would also highlight the wrong row. Reading `holder.getAdapterPosition()` at click time fixes both. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I ignore the click and do not guess. The holder parameter becomes final so the anonymous listener can read it. The inline comment about the captured position has to be rewritten, because it would otherwise describe the old behaviour.

`setSelectedItem` is public so screens can preselect. It does not call the listener, because programmatic preselection should not fire the "user picked something" path that the activities probably use to return a result and finish. The click path calls setSelectedItem first and then the listener, so a listener that reads `getSelectedItem()` already sees the new choice. If the previous and new indices are equal, either the same row or both absent (-1), nothing is notified. Otherwise each index that is 0 or above gets `notifyItemChanged`. Passing null clears the choice. Passing a row not in the list stores it, but no row is marked until it appears in the list. Calling this before the adapter is attached is harmless, because notifyItemChanged without observers does nothing.

Here is an example with the list [A, B, C] and nothing selected. Today, clicking the second row calls the listener with B and nothing on screen changes. After the change, the same click sets `mSelectedItem` to B, the null old choice counts as -1 and `indexOf` gives 1 for the new one, row 1 is rebound with `setSelected(true)`, and then the listener gets B. Clicking C next finds the old index 1 and the new index 2, so both rows are rebound. B loses the marked state, C gains it, and the listener gets C. Clicking C again gives equal indices, so nothing is redrawn, but the listener still fires with C as it does today.

The callers keep working unchanged. The constructor, setCommonItemSelectListener and the listener interface keep their signatures, and a tap still delivers the tapped row's object. What they would notice is the marked row, which appears if the layout reacts to the selected state, and clicks reporting the row now at that place instead of the bind-time one. getItemCount still throws on a null list as its comment says, and I leave that alone. I update the class header comment to describe the selected-row behaviour.

A test should pin a few things. Clicking a row sets getSelectedItem to that row before the listener runs. Clicking another row triggers change notifications for both old and new positions. setSelectedItem(null) clears the mark without calling the listener. After an insertion at the top, a click on a shifted row reports that row's own object.

@@ -2,7 +2,9 @@
  * Shows a list of SchoolRollInfo rows in a RecyclerView. Each row is inflated from
  * layout_bind_common_item through data binding, with the row object set as its viewModel variable.
  * Clicks go to an optional CommonItemSelectListener, which receives the clicked row's object. The
- * list is kept by reference, so changes to it show only after the caller notifies the adapter.
+ * adapter also remembers one selected row, set by a click or by setSelectedItem, and passes it to
+ * the item view's selected state so the layout can mark it. The list is kept by reference, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package com.ralrono.xhren.ui.user.bind.adapter;
 
@@ -23,6 +25,8 @@
 {
     List<SchoolRollInfo> mEducationInfoList;
     CommonItemSelectListener mCommonItemSelectListener;
+    // The row shown as selected, or null when no row is selected.
+    SchoolRollInfo mSelectedItem;
 
     public BindCommonAdapter(List<SchoolRollInfo> educationInfoList)
     {
@@ -37,20 +41,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, int position)
+    public void onBindViewHolder(final BindViewHolder holder, int position)
     {
-        holder.bind(mEducationInfoList.get(position));
+        SchoolRollInfo schoolRollInfo = mEducationInfoList.get(position);
+        holder.bind(schoolRollInfo, isSelected(schoolRollInfo));
         // The listener is looked up at click time, so a listener set after binding still receives
-        // clicks. Until one is set, clicks do nothing. The position used is the one captured
-        // during this bind.
+        // clicks. Until one is set, clicks only move the selection. The position is read at click
+        // time, so a row that moved since this bind still reports its own object.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SchoolRollInfo clicked = mEducationInfoList.get(adapterPosition);
+                setSelectedItem(clicked);
                 if (mCommonItemSelectListener != null)
                 {
-                    mCommonItemSelectListener.onCommonItemSelected(mEducationInfoList.get(position));
+                    mCommonItemSelectListener.onCommonItemSelected(clicked);
                 }
             }
         });
@@ -66,6 +78,41 @@
     public void setCommonItemSelectListener(CommonItemSelectListener commonItemSelectListener)
     {
         mCommonItemSelectListener = commonItemSelectListener;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. A row that is not in the list is remembered but marks no row until it
+     * appears there. The listener is not called.
+     */
+    public void setSelectedItem(SchoolRollInfo schoolRollInfo)
+    {
+        SchoolRollInfo previous = mSelectedItem;
+        mSelectedItem = schoolRollInfo;
+        int previousPosition = previous == null ? -1 : mEducationInfoList.indexOf(previous);
+        int newPosition = schoolRollInfo == null ? -1 : mEducationInfoList.indexOf(schoolRollInfo);
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+        if (previousPosition >= 0)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SchoolRollInfo getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(SchoolRollInfo schoolRollInfo)
+    {
+        return mSelectedItem != null && mSelectedItem.equals(schoolRollInfo);
     }
 
     public interface CommonItemSelectListener
@@ -85,10 +132,13 @@
 
         /**
          * Passing the row to the binding lets the layout's expressions refresh the item's views.
+         * The selected flag goes to the item view's selected state, which the layout's background
+         * can follow.
          */
-        public void bind(SchoolRollInfo schoolRollInfo)
+        public void bind(SchoolRollInfo schoolRollInfo, boolean selected)
         {
             mBinding.setViewModel(schoolRollInfo);
+            itemView.setSelected(selected);
         }
     }
 }
